The "Driving Engine Status" property only ever records bad news. It is set to Shutdown or Start Failure, but a successful start never touches it, so an engine that stops once and then starts again still appears as shut down. The shutdown event also says nothing about how long the engine had been running, so a brief run looks the same as a day-long one. A successful start should show in that property, and the shutdown event should carry the length of the run in whole seconds whenever the start is known. Existing status values and event names must stay as they are.

The driving-engine callbacks treat the "Driving Engine Status" property unevenly. onDrivingEngineShutdown sends it with the value Shutdown and onDrivingEngineStartFailed sends it with the value Start Failure, while onDrivingEngineStartSuccessful sends only an event of its own name. The property describes a current state, so it has to be overwritten when that state ends. Today nothing in the success callback does that, and the last bad value stays in place after the engine recovers.

The shutdown callback has a related gap. It sends onDrivingEngineStartShutdown with no map at all, so the event says that the engine stopped but not how long it had been up. Anyone who wants that figure has to pair start and shutdown events afterwards. The provider receives both callbacks, so it is the natural place to measure the run.

Take a sequence of start failure, successful start and shutdown, where the successful start arrives when the device has been up for 1,000,000 ms and the shutdown arrives at 1,090,500 ms. Under the present lines the property goes to Start Failure, stays at Start Failure for the whole run, and then becomes Shutdown. The shutdown event carries nothing. With the change the property goes to Start Failure, then Running, then Shutdown, and the shutdown event carries "run time in seconds" with the value 90, because the 90,500 ms difference is divided by 1000 as a Long and the remainder is dropped.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A driving engine can stay up for hours, and during that time the user or the network may change the wall clock, which could give a wrong or even negative length. uptimeMillis() is also unsuitable, because it stops counting during deep sleep, and a phone lying idle with the engine running is probably a common case. elapsedRealtime() is monotonic and includes sleep. It needs one new import from the Android platform.

The start reading lives in a nullable Long property, drivingEngineStartedAt, where null means that no run is being timed. I prefer null to a zero sentinel because the shutdown code then has to decide explicitly what to do without a start. I mark the property @Volatile because I do not know which threads the base class uses for its callbacks, and a start and its shutdown may well arrive on different ones. Volatile makes the write visible across threads. It does not make the read followed by the reset atomic, but two simultaneous shutdown callbacks are unlikely, and the worst outcome would be the same length reported twice.

A shutdown without a known start has to keep working. This can happen when a start has failed, or when the shutdown callback comes twice in a row. In those cases the event goes out exactly as it does today, without a map. I considered sending zero or a placeholder text instead, but a zero would be mistaken for a real run shorter than one second and would distort any average taken over the values. A missing entry is the honest answer. The helper takeDrivingEngineRunTimeInSeconds also clears the stored reading, so a second shutdown cannot report the same run again.

Two other sequences need a decision. If a successful start is reported twice with no shutdown between them, the later reading replaces the earlier one, so the length refers to the most recent start that was reported. If a start fails, I clear the reading, because the status then says Start Failure and a later shutdown should not be credited with a run from before the failure. In both cases the reported length may be too short or absent, but it is never longer than the time since the last successful start.

With a third writer of the same key, I move the sendProperties call into a small private function, reportDrivingEngineStatus, so that the key text exists once and the three callbacks differ only in the value they pass. The comment in onDrivingEngineShutdown that names two values would become incomplete, so its content moves to that function and names all three. In the success callback the property goes out before the event, which is the order the shutdown and failure callbacks already use.

The constructor and the overridden signatures stay as they are. The dependency injection module that builds Provider, as well as the opt-in view model and ContextualSpeed that take one, therefore need no change. What does change is the data that arrives: a new Running value and an extra entry on the shutdown event. Dashboards that assume only two status values should probably be checked. The new entry is a Long, and I should confirm that arityStatusManager passes it on as a number.

A test should replace arityStatusManager with a mock and control the elapsed clock. It should pin down that a successful start sends Running before its event, and that the start and shutdown above yield 90. It should also check that a shutdown straight after a start failure, and a second consecutive shutdown, send the event without a map. Finally, it should assert that Shutdown and Start Failure are still sent with the same key and spelling.

@@ -10,6 +10,7 @@
  */
 package com.selrator.routelytoolkitsdk.internal.arity
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.ExistingWorkPolicy
 import androidx.work.WorkManager
@@ -54,6 +55,13 @@
      * nothing in this class cancels the scope.
      */
     private val scope = CoroutineScope(CoroutineName("First_Launch"))
+    /**
+     * The SystemClock.elapsedRealtime() reading, in milliseconds, of the last successful
+     * driving-engine start, or null while no run is being timed. It is volatile because the start
+     * and shutdown callbacks may arrive on different threads.
+     */
+    @Volatile
+    private var drivingEngineStartedAt: Long? = null
     override val httpCache: ArityHttpCache =
         ArityHttpCache(false)
 
@@ -164,6 +172,9 @@
     override fun onDrivingEngineStartSuccessful() {
         super.onDrivingEngineStartSuccessful()
         Log.d("TelematicsProvider", "onDrivingEngineStartSuccessful()")
+        // A repeated start without a shutdown in between restarts the timing.
+        drivingEngineStartedAt = SystemClock.elapsedRealtime()
+        reportDrivingEngineStatus("Running")
         arityStatusManager.sendEvent(AritySDKEventType.TOOLKIT, "onDrivingEngineStartSuccessful")
     }
 
@@ -184,10 +195,18 @@
     override fun onDrivingEngineShutdown() {
         super.onDrivingEngineShutdown()
         Log.d("TelematicsProvider", "onDrivingEngineShutdown()")
-        // Shutdown and start failure write the same "Driving Engine Status" key, with the values
-        // Shutdown and Start Failure.
-        arityStatusManager.sendProperties(hashMapOf("Driving Engine Status" to "Shutdown"))
-        arityStatusManager.sendEvent(AritySDKEventType.TOOLKIT,"onDrivingEngineStartShutdown")
+        val runTimeInSeconds = takeDrivingEngineRunTimeInSeconds()
+        reportDrivingEngineStatus("Shutdown")
+        // Without a known start the event goes out without a run time, since a zero would look like
+        // a real, very short run.
+        if (runTimeInSeconds != null)
+            arityStatusManager.sendEvent(
+                AritySDKEventType.TOOLKIT,
+                "onDrivingEngineStartShutdown",
+                hashMapOf("run time in seconds" to runTimeInSeconds)
+            )
+        else
+            arityStatusManager.sendEvent(AritySDKEventType.TOOLKIT,"onDrivingEngineStartShutdown")
     }
 
     override fun onDrivingEngineMissingPermissions(missingPermissions: List<String>) {
@@ -206,7 +225,27 @@
     override fun onDrivingEngineStartFailed(errorMsg: String) {
         super.onDrivingEngineStartFailed(errorMsg)
         Log.d("TelematicsProvider", "onDrivingEngineStartFailed() $errorMsg")
-        arityStatusManager.sendProperties(hashMapOf("Driving Engine Status" to "Start Failure"))
+        // A shutdown after a failed start must not report the run time of an earlier start.
+        drivingEngineStartedAt = null
+        reportDrivingEngineStatus("Start Failure")
         arityStatusManager.sendEvent(AritySDKEventType.TOOLKIT, "onDrivingEngineStartFailed", hashMapOf("message" to errorMsg))
     }
+
+    /**
+     * Successful start, shutdown and start failure all write the same "Driving Engine Status" key,
+     * with the values Running, Shutdown and Start Failure, so each one overwrites the last.
+     */
+    private fun reportDrivingEngineStatus(status: String) {
+        arityStatusManager.sendProperties(hashMapOf("Driving Engine Status" to status))
+    }
+
+    /**
+     * Returns the whole seconds since the last successful driving-engine start, or null when no
+     * start is known. The start is cleared, so each run is reported at most once.
+     */
+    private fun takeDrivingEngineRunTimeInSeconds(): Long? {
+        val startedAt = drivingEngineStartedAt ?: return null
+        drivingEngineStartedAt = null
+        return (SystemClock.elapsedRealtime() - startedAt) / 1000
+    }
 }
